Rounded images from loadImageOptions always get a 15-pixel corner radius, whatever the screen density or design. Callers that ask for rounded corners need to choose a different radius, or turn rounding off, for later loads on the shared controller. Loads that never set a radius must keep today's 15-pixel corners, and nothing else about loading should change.

When isCornered is true, loadImageOptions applies RequestOptions.bitmapTransform(new RoundedCorners(15)) after the optional dontTransform call. The 15 is a literal in the method body. No caller can change it, so every rounded image loaded through this path gets the same corners in raw pixels. A value fixed in pixels looks different on devices with different densities. loadImageCallback already takes a radius argument, so the need for a caller-chosen radius is already recognised in this class. The loadImageOptions path simply never got it.

One option is to add a radius parameter to loadImageOptions. That method overrides ImageLoader, though, so the interface and every implementation and caller would have to change. I would rather keep the change inside this class. The controller already holds shared state that callers set once and that then applies to every load: baseUrl through init, and the default image through getInstance. A corner radius fits that pattern. I will add an instance field cornerRadius that starts at 15, with setCornerRadius and getCornerRadius next to it. Callers get the controller through getInstance(), so they reach the same single instance and can call the setter on it. I will not set it from getInstance the way defaultImageRes is set. That reset-on-every-call behaviour is already a trap, and I do not want to add another.

Edge cases. Glide's RoundedCorners rejects a radius that is not positive, so storing 0 or a negative value and passing it on would crash the request build. I will add cornerRadius > 0 to the condition next to isCornered. Then zero or a negative value means "no rounding", which is a sensible way to switch it off globally. The comment above that block names 15 pixels and has to be rewritten to describe the field and the new condition. The comment about ordering after dontTransform stays true. The field is not volatile, which matches the other mutable fields here. Like them, it is expected to be set on the main thread before loads start.

Examples. Take a call with isCornered true and skipMemory true on a fresh controller. Today it applies dontTransform and then RoundedCorners(15). With the change, cornerRadius is still 15, so the result is identical. After setCornerRadius(30), the same call applies RoundedCorners(30). After setCornerRadius(0), it applies dontTransform and no corner transform, so the image is square and also uncropped. Today there is no way to get that result with isCornered true.

A test should check that a default controller still rounds by 15. It should also check that a positive value set through the setter reaches the transform, and that 0 and -5 produce no RoundedCorners at all instead of an exception. loadImageCallback keeps using its own radius argument and does not read the field.

@@ -41,6 +41,23 @@
     private static int defaultImageRes = -1;
     private Context context = null;
     private String baseUrl;
+    /**
+     * Corner radius in pixels that loadImageOptions uses when isCornered is true. Starts at 15;
+     * zero or a negative value turns the rounding off.
+     */
+    private int cornerRadius = 15;
+
+    /**
+     * Sets the corner radius in pixels that loadImageOptions uses when isCornered is true. The
+     * value is shared by every later load; zero or a negative value turns the rounding off.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 
     public static synchronized GlideImageController getInstance(int defaultImage) {
         if (instance == null) {
@@ -153,10 +170,11 @@
             if (skipMemory) {
                 request.dontTransform();
             }
-            // Rounded corners of 15 pixels are applied after dontTransform, so they are not
-            // removed by it.
-            if (isCornered) {
-                request.apply(RequestOptions.bitmapTransform(new RoundedCorners(15)));
+            // Rounded corners of cornerRadius pixels (15 unless changed) are applied after
+            // dontTransform, so they are not removed by it. A radius of zero or less leaves the
+            // corners square, since RoundedCorners accepts only positive values.
+            if (isCornered && cornerRadius > 0) {
+                request.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
             }
             request.into(target);
         }
